When building a logical data source goes wrong, the failures say almost nothing. A wrongly registered LDS factory surfaces as a bare ClassCastException. A missing factory shows up as a NullPointerException somewhere inside `lds(...)`. A build without a model only says "no LDM set", with no hint of which data source was meant. In test suites that build several sources in a row, that makes failures hard to place.

Failures should name the component key, the factory class found and the data source name, and should be logged. Normal creation and linking should be traceable at debug level. Exception types must stay as they are.

The builder's private constructor asks the framework registry for the component service under the LDS component key and casts it straight to `IViewLogicalDataSourceFactory`. If something else is registered, the cast throws a ClassCastException whose default message mentions only the two class names. It says nothing about which key or which registry lookup produced the object. If nothing is registered, the cast of null succeeds silently. The failure then comes later as an unexplained NullPointerException at `instance.ldsFactory.makeComponent()` inside `lds(String)`. In both cases the real cause, a registry misconfiguration, sits one step away from where the stack trace points.

`build()` has the same problem on a smaller scale. It throws `IllegalArgumentException("no LDM set")` without saying which data source lacks a model. The builder never keeps the name it was given, and the data source interface, as used here, only offers `setName`. So the name is not available at that point today. Callers such as the job tests build "Orders", "Orders2", "Customer" and "Account" one after another, so an anonymous message is a real nuisance.

My plan is to use `java.util.logging`, which is in the standard library. The file uses no logging library now, and pulling in a third-party one for a single builder would be heavier than it is worth. I add one static logger for the class and keep the builder's name in a new private field `ldsName`, set in `lds(String)`. That is the single entry point every static factory method goes through.

In the constructor, I take the service into a plain `Object` and check it before casting:
- If it is null, I log at SEVERE and throw a NullPointerException whose message names the component key.
- If it is the wrong type, I log at SEVERE and throw a ClassCastException naming the key, the actual class and the expected interface.

Keeping the exception types means any caller that catches or expects them behaves as before; only the messages get better. The null case now fails inside the constructor instead of in `lds(String)`. Since the constructor is only called from `lds(String)`, the caller sees the same exception type from the same public method. I also guard against `makeComponent()` returning null, which would otherwise be a bare NullPointerException at `setName`. It stays a NullPointerException, now with the name in its message. The constructor comment changes to describe the descriptive exceptions instead of a plain cast failure.

On the success paths I log at FINE, so nothing appears under default logging settings. I log the created data source name and its implementation class. In the characteristic-names overload, I log the generated LDM name and the characteristic names. At the end of `build()`, I log that the LDM was linked as root component. I use the parameterised `LOGGER.log(Level.FINE, pattern, params)` form so that no message string is built when FINE is off. The patterns use doubled single quotes because MessageFormat treats one quote as an escape. `Arrays.toString` is used for the varargs, and it also copes with an explicit null array by printing "null". The loop above it would still fail on a null array exactly as it does today.

Here is an example. `LDSBuilder.lds("Customer", "Name", "Town")` behaves exactly as before and returns the same data source. At FINE it now also logs "LDS 'Customer' gets generated LDM 'Customerldm' with characteristics [Name, Town]". By contrast, `LDSBuilder.lds("Orders", (ILogicalDataModel) null).build()` today throws IllegalArgumentException with "no LDM set". With the change it throws the same exception type with "no LDM set for LDS 'Orders'", and logs that text as a warning first. The message still begins with the old wording, so anything matching on the prefix keeps working.

Nothing else about the results changes: the same instance is returned, the same root-component link is made, and characteristics are added in the same order. No name other files use is touched. A test should pin down the following:
- `build()` without an LDM still throws IllegalArgumentException, and the message contains the data source name.
- The successful builds used by the job tests are unaffected.

Checking the wrong-factory path would need a registry set up with a different factory type. That is probably best left to a test that controls the registry, asserting the ClassCastException and that its message names the expected interface.

@@ -6,6 +6,10 @@
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponentFactory;
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponentType;
 import com.zalmeto.eda.framework.common.business.interfaces.registry.FrameworkRegistry;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds logical data sources.
@@ -18,18 +22,34 @@
      */
     public static final String DEFAULT_LDM_SUFFIX = "ldm";
 
+    private static final Logger LOGGER = Logger.getLogger(LDSBuilder.class.getName());
+
     private IViewLogicalDataSourceFactory ldsFactory;
     private ILogicalDataSource lds;
+    private String ldsName;
 
     /**
      * The constructor is private, so builders come only from the static lds methods. The factory
-     * registered under the LDS component key is cast to IViewLogicalDataSourceFactory. Any other
-     * factory type causes ClassCastException.
+     * registered under the LDS component key must be an IViewLogicalDataSourceFactory. A missing
+     * factory causes NullPointerException, any other factory type causes ClassCastException; both
+     * are logged and name the component key.
      */
     private LDSBuilder() {
         IComponentType ldsComponentType = FrameworkRegistry.instance().getComponentType(ILogicalDataSourceDefinitions.COMPONENT_KEY);
-        ldsFactory = (IViewLogicalDataSourceFactory)
-            FrameworkRegistry.instance().getComponentService (ldsComponentType, IComponentFactory.class);
+        Object factory = FrameworkRegistry.instance().getComponentService (ldsComponentType, IComponentFactory.class);
+        if (factory == null) {
+            String message = "no component factory registered for LDS component key "
+                + ILogicalDataSourceDefinitions.COMPONENT_KEY;
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (!(factory instanceof IViewLogicalDataSourceFactory)) {
+            String message = "component factory for LDS component key " + ILogicalDataSourceDefinitions.COMPONENT_KEY
+                + " is " + factory.getClass().getName() + ", expected " + IViewLogicalDataSourceFactory.class.getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        ldsFactory = (IViewLogicalDataSourceFactory) factory;
     }
     
     /**
@@ -41,7 +61,16 @@
         LDSBuilder instance = new LDSBuilder();
         // Each lds(...) call creates a new data source from the factory.
         instance.lds = instance.ldsFactory.makeComponent();
+        if (instance.lds == null) {
+            String message = "LDS factory " + instance.ldsFactory.getClass().getName()
+                + " returned no data source for LDS '" + ldsName + "'";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         instance.lds.setName(ldsName);
+        instance.ldsName = ldsName;
+        LOGGER.log(Level.FINE, "created LDS ''{0}'' as {1}",
+            new Object[] {ldsName, instance.lds.getClass().getName()});
 
         return instance;
     }
@@ -73,6 +102,8 @@
             ldmBuilder = ldmBuilder.characteristic(charName);
         }
         
+        LOGGER.log(Level.FINE, "LDS ''{0}'' gets generated LDM ''{1}'' with characteristics {2}",
+            new Object[] {ldsName, ldsName + DEFAULT_LDM_SUFFIX, Arrays.toString(charNames)});
         instance.lds.setLDM(ldmBuilder.build());
         
         return instance;
@@ -90,12 +121,15 @@
     public ILogicalDataSource build() {
         // An LDM is required before the root component can be linked.
         if (lds.getLDM() == null) {
-            throw new IllegalArgumentException("no LDM set");
+            String message = "no LDM set for LDS '" + ldsName + "'";
+            LOGGER.warning(message);
+            throw new IllegalArgumentException(message);
         }
         
         // Links the LDM to this LDS as its root component. Calling build() again returns the same
         // instance.
         LDMBuilder.updateRootComponent(lds.getLDM(), lds);
+        LOGGER.log(Level.FINE, "linked LDM as root component of LDS ''{0}''", ldsName);
         
         return lds;
     }
